InterestResponse spells out its rule for null fields separately for asset, interest and interestId, in both equals and hashCode. The same conditional appears six times, and the last comparison is wrapped in a double negation that needs a comment to be understood. A slip in one copy would be easy to miss and could make equal interests hash differently.

The rule should be stated once for comparison and once for hashing, so that both methods read as a plain list of the fields that count. Equality results and hash values must stay exactly as they are now.

The two methods do the right thing today, so this is about how they say it. equals tests asset and interest with a ternary that yields true when the fields differ, and returns false on each. For interestId it uses the same ternary but negates the whole of it and returns the result. hashCode then repeats a related ternary three times, each inside the same multiply-by-31 step. That makes six null checks for three fields, all expressing one idea: a null matches only a null, and it counts as zero in the hash.

The real awkwardness is the polarity. The reader has to see that the first two conditions mean "differs" and that the third is the same condition turned around. The existing comment above the final return explains the double negation, which is a sign that the expression does not explain itself. Anyone adding a field has to copy one of these lines, choose the right polarity and then write a matching line in hashCode. Swapping one field name while copying would still compile.

I want two small private static helpers, one answering whether two values are the same and one folding a value into a running hash. equals can then return a conjunction over the three fields, stated positively, and hashCode becomes one call per field. With the positive form the explanatory comment about negation has nothing left to explain, so a shorter one that states the rule takes its place. The instanceof test and the super.equals test both lead to return false, so they can share one condition, with instanceof still evaluated first.

The obvious alternative is java.util.Objects, whose equals and hashCode methods cover the null handling. On Android that class only arrived at API level 19, and the lowest level this SDK supports still has to be checked. A readability change should not quietly raise a platform requirement, and the helpers are a single expression each. If the minimum level turns out to be high enough, swapping their bodies for the library calls later is trivial.

Objects.hash is tempting for hashCode because it would reduce it to one line, but it is not equivalent. It starts its accumulation from 1 and would treat the superclass hash as just another element, so the number would come out different. Hash codes are not supposed to be stored, yet there is no reason to move them in a change that promises identical results. Keeping super.hashCode() as the starting value and folding in asset, interest and interestId in that order preserves the arithmetic exactly.

For equality, take one interest whose text is "Jazz" and another whose text is null, with equal superclass state and equal assets. Under the present lines interest is not null, "Jazz".equals(null) is false, the negation makes the condition true, and equals returns false. Under the new lines sameValue("Jazz", null) is false, so the conjunction stops there and equals returns false. If instead only interestId differs, null on the left and 7 on the right, the present ternary picks that.interestId != null, which is true, and the outer negation gives false. The new code evaluates b == null on 7 and also gives false. Two null ids give true both ways.

For hashing, suppose the superclass hash is 1, asset is null, interest is "a" and interestId is 5. The present lines go from 1 to 31, then to 31 * 31 + 97, which is 1058, then to 31 * 1058 + 5, which is 32803. addHash performs the same multiplication and addition on each call, with zero for the null asset, so it passes through the same intermediate values and ends at 32803.

One subtle case is the lazily created asset that the header comment mentions: once getAsset has stored an instance, equals and hashCode see it. Both methods must therefore keep reading the asset field directly. Going through the getter would create instances during comparison and change results. The helpers receive the raw field values, so that behaviour is untouched.

Another detail is that the helper parameters are typed Object, so the call inside sameValue resolves to equals(Object). For String and Long that is what happens already. AssetShortResponse probably overrides that same method rather than offering a narrower overload, but this is worth a quick check. I also leave out an identity shortcut in sameValue, because the present field tests always call equals on a non-null left value. The helper names should be checked against AltazoResponse too, although a clash there is unlikely and would surface at compile time.

A test should pin equality for each field in turn with null on the left, null on the right, null on both sides, equal values and different values. It should also check that equal objects have equal hashes, and compare the hash with the value computed by hand from the superclass hash and the three fields, so that a later reordering or a switch to Objects.hash is noticed. The header comment gains a sentence saying where the null rule lives, which is the first thing someone adding a field needs to know.

@@ -3,7 +3,8 @@
  * through the copy constructor, Parcel, Gson and Java serialization. The Parcel constructor reads
  * the superclass state, then asset, interestId and interest, in the order writeToParcel writes
  * them. The first getAsset call on a null asset stores a new AssetResponse, and equals and
- * hashCode then see that instance.
+ * hashCode then see that instance. A null field equals only another null and counts as zero in
+ * the hash; sameValue and addHash hold that rule for every field.
  */
 package com.altazo.sdk.responses;
 
@@ -82,29 +83,24 @@
             return true;
         // instanceof lets a subclass instance pass this check, so the outcome also rests on
         // super.equals and the field checks below.
-        if (!(o instanceof InterestResponse))
-            return false;
-        if (!super.equals(o))
+        if (!(o instanceof InterestResponse) || !super.equals(o))
             return false;
 
         InterestResponse that = (InterestResponse) o;
 
-        if (asset != null ? !asset.equals(that.asset) : that.asset != null)
-            return false;
-        if (interest != null ? !interest.equals(that.interest) : that.interest != null)
-            return false;
-        // True only when both interestIds are null or both are equal by value; the double negation
-        // is the same null-safe test used on the previous lines.
-        return !(interestId != null ? !interestId.equals(that.interestId) : that.interestId != null);
+        // Every field has to match; the fields are read directly, so no asset is created here.
+        return sameValue(asset, that.asset)
+                && sameValue(interest, that.interest)
+                && sameValue(interestId, that.interestId);
 
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (asset != null ? asset.hashCode() : 0);
-        result = 31 * result + (interest != null ? interest.hashCode() : 0);
-        result = 31 * result + (interestId != null ? interestId.hashCode() : 0);
+        result = addHash(result, asset);
+        result = addHash(result, interest);
+        result = addHash(result, interestId);
         return result;
     }
 
@@ -118,6 +114,24 @@
                 .append(asset).append(DataReader.B("")).append(interestId)
                 .append(PFLogListener.B("")).append(interest)
                 .append('\'').append(DataReader.B("")).append(super.toString()).toString();
+    }
+
+    /**
+     * Compares two field values for equals.
+     *
+     * @return true when both are null, or when a is not null and equals b
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
+     * Folds one field value into a running hash for hashCode.
+     *
+     * @return the hash so far times 31, plus the hash of the value, or plus zero for null
+     */
+    private static int addHash(int result, Object value) {
+        return 31 * result + (value != null ? value.hashCode() : 0);
     }
 
     // Getters/Setters
